The app widget binding looks up the description text, image, title text, content layout, treeps text and skeleton container, checks that each one exists, and then discards them. Only the root is kept. Code that uses the binding has to search for those views again. The binding should keep every view it found and expose it under its id name.

When `bind` runs, it finds six child views through `IdeaUtils.findViewByIdRecursive` and passes all of them, with the root, to the constructor. The constructor stores only `frameLayout` in `rootView`. The other six parameters are accepted and dropped. After a successful bind, the only handle left is the root, through `rootView` or `getRoot()`. Anyone who wants to set the title or the treeps count has to look the view up by id a second time. That defeats the purpose of a binding and repeats the lookup `bind` already did. It also means the missing-view checks in `bind` protect nothing a caller can reach.

The fix is to give the binding one public final field per child view and assign each in the constructor. The field names follow the ids `bind` looks up: `appwidgetDescriptionTextView`, `appwidgetImageView`, `appwidgetTitleTextView`, `content`, `treepsTextView`, `widgetContainerSkeleton`. A caller can then read `binding.treepsTextView` the same way it reads `rootView`. I am not adding getters or a map keyed by id. Public final fields match how `rootView` is already exposed, and they give compile-time types without casts. The constructor signature and parameter order stay the same, so `bind` and any other code calling the constructor compile unchanged.

Edge cases are few. `bind` only reaches the constructor when all six lookups are non-null, so every field is non-null whenever the binding comes from `bind` or `inflate`. A direct constructor call with nulls would store nulls, as `rootView` already does. The exception text and the lookup order in `bind` do not change. The file header describes what is exposed, so it gains a sentence about the child fields. A test should bind a layout containing all six ids and assert each field is the same instance that `findViewById` returns for that id.

For example, binding a valid `app_widget` view today yields an object where only `rootView` is set, and `treepsTextView` is not a member at all. With the fix, `binding.treepsTextView` is the TextView with id `R.id.treepsTextView`, and `binding.content` is the LinearLayout with id `R.id.content`.

@@ -2,7 +2,8 @@
  * View binding for the app widget layout. inflate builds R.layout.app_widget, and bind checks for
  * the description text, image, title text, content layout, treeps text and skeleton container in
  * that order. It throws for the first id it cannot find. The root FrameLayout is exposed both
- * through the public rootView field and through getRoot.
+ * through the public rootView field and through getRoot. Each child view that bind finds is kept
+ * in a public final field named after its id.
  */
 package ai.treep.databinding;
 
@@ -22,9 +23,21 @@
 
 public final class AppWidgetBinding implements ViewBinding {
     public final FrameLayout rootView;
+    public final TextView appwidgetDescriptionTextView;
+    public final ImageView appwidgetImageView;
+    public final TextView appwidgetTitleTextView;
+    public final LinearLayout content;
+    public final TextView treepsTextView;
+    public final LinearLayout widgetContainerSkeleton;
 
     public AppWidgetBinding(FrameLayout frameLayout, TextView textView, ImageView imageView, TextView textView2, LinearLayout linearLayout, TextView textView3, LinearLayout linearLayout2) {
         this.rootView = frameLayout;
+        this.appwidgetDescriptionTextView = textView;
+        this.appwidgetImageView = imageView;
+        this.appwidgetTitleTextView = textView2;
+        this.content = linearLayout;
+        this.treepsTextView = textView3;
+        this.widgetContainerSkeleton = linearLayout2;
     }
 
     public static AppWidgetBinding bind(View view) {
